The sheet holds several two-frame animations: the searching indicator and the "tap to set" and "tap to get" captions. The class only exposes the raw arrays, so every screen that animates them has to fold its own counter into an index. A counter that runs past the end or goes negative throws an ArrayIndexOutOfBoundsException. The code-to-region lookups already handle out-of-range input safely, but these frame arrays do not. I want a safe way to get the right frame for any counter value, so the screens can animate these graphics without repeating index arithmetic.

The class mostly holds fixed source rectangles on the other-parts sheet. Four methods turn integer codes into one of those rectangles, and each has a default branch for codes outside its cases. Four fields are arrays rather than single rectangles. SEARCHING_ICON holds two 16x16 frames side by side. TEXT_TAPTOSET and TEXT_TAPTOGET each hold a 72x24 cell and a 72x16 cell below it. These are animation frames or state pairs, and the class offers nothing for choosing between them. A caller has to write SEARCHING_ICON[i] itself and make sure i is 0 or 1.

This is the weak spot. Java array indexing has no fallback, so any index outside 0..1 throws. Drawing code usually derives the index from a frame counter or timer that keeps growing, so each caller has to remember the modulo. It also has to remember that Java's % keeps the sign of the dividend: -3 % 2 is -1, which is still an invalid index. The code-to-region lookups already protect callers from bad codes through their default branches. The frame arrays and TEXT_MASTER are the one group on this sheet where a bad value crashes the draw instead of showing something sensible.

I will add three public accessors: GetSearchingIcon, GetTapToSet and GetTapToGet. Each takes an int counter and returns the matching frame. They share a private helper, PickFrame, that wraps the counter into the array's length. I chose per-array methods rather than only a public generic helper because the class's style is named accessors for its own regions. Callers already write things like _otherParts.GetTreasureItem(OpenType), so _otherParts.GetSearchingIcon(count) fits. The helper is private and has an uncommon name. That way it cannot collide with, or weaken the access of, anything PartsBase might declare, and I have not checked what PartsBase declares.

I also considered clamping out-of-range counters to the last frame, like the fixed fallbacks in the code lookups. That would freeze an animation as soon as the counter passed the end, which defeats the point. Wrapping is the natural behaviour for a frame cycle, and it is still total: every int maps to a valid frame.

For negative counters the helper takes count % frames.length and adds frames.length when the result is below zero. This is correct for any array length, so it keeps working if a third frame is ever added to one of these arrays. It also avoids Math.floorMod, whose availability I would rather not assume on every Android API level this app targets. Integer.MIN_VALUE is safe too: its remainder by 2 is 0, so no overflow can reach the index.

Two examples. With a counter of 5, SEARCHING_ICON[5] on the bare array throws. The new GetSearchingIcon(5) computes 5 % 2 = 1 and returns the second frame, Rect(104,184,120,200). With a counter of -3, a caller that only applies % gets -1 and throws. GetTapToGet(-3) gets -1, adds 2 to reach 1, and returns Rect(72,240,144,256). A counter of 0 or 1 gives exactly what direct indexing gives today.

Everything else stays as it is. The arrays remain public fields with the same contents, and the four existing lookup methods are untouched, so code that reads SEARCHING_ICON or the TEXT_TAPTO arrays directly still compiles and behaves the same. Some doc comments need updating. The header comment currently says the class has four lookup methods that map codes to regions. It will mention the frame methods too, so it does not describe the class's accessors incompletely. The comments above SEARCHING_ICON and the TEXT_TAPTO arrays will name the methods that cycle them. The methods do not slow the animation down. Callers still decide how fast the counter advances, for example by dividing a tick count before passing it in, which keeps this class free of timing policy.

A test should check that counters 0 and 1 return the same Rect objects as direct indexing for all three arrays. It should also check that large positive values such as 5 and 1000001 alternate correctly, that -1, -2 and -3 map to 1, 0 and 1, and that Integer.MIN_VALUE and Integer.MAX_VALUE return frames 0 and 1 without throwing.

@@ -2,7 +2,8 @@
  * Holds source regions on the other-parts sheet for menu captions, chest and reward graphics, cost
  * icons, prestige and upgrade labels, and exchange items. The constructor gives the loaded sheet
  * to PartsBase, and drawing code reads the public Rects. Four lookup methods map integer codes to
- * one of these regions, and each returns a fixed fallback for codes outside its cases.
+ * one of these regions, and each returns a fixed fallback for codes outside its cases. Three frame
+ * methods pick a frame from the two-frame arrays for any counter value, wrapping it into range.
  */
 package CyleNor;
 
@@ -113,6 +114,7 @@
 	
 	/**
 	 * Two 16x16 frames side by side, starting at x 88, exactly where TEXT_SEARCH ends.
+	 * GetSearchingIcon cycles through them for any counter value.
 	 */
 	public Rect SEARCHING_ICON[]={
 			new Rect(88,184,104,200),new Rect(104,184,120,200)
@@ -120,6 +122,7 @@
 	
 	/**
 	 * Each array holds two frames: a 72x24 cell and a 72x16 cell directly beneath it.
+	 * GetTapToSet and GetTapToGet cycle through them for any counter value.
 	 */
 	public Rect TEXT_TAPTOSET[] = {new Rect(0,216,72,240),new Rect(0,240,72,256)};
 	public Rect TEXT_TAPTOGET[] = {new Rect(72,216,144,240),new Rect(72,240,144,256)};
@@ -309,4 +312,33 @@
 		}
 		
 	}
+	
+	//サーチ中アイコンのコマ
+	public Rect GetSearchingIcon(int count)
+	{
+		return PickFrame(SEARCHING_ICON, count);
+	}
+	
+	//タップでセット表記のコマ
+	public Rect GetTapToSet(int count)
+	{
+		return PickFrame(TEXT_TAPTOSET, count);
+	}
+	
+	//タップで獲得表記のコマ
+	public Rect GetTapToGet(int count)
+	{
+		return PickFrame(TEXT_TAPTOGET, count);
+	}
+	
+	//カウンタを配列の長さで折り返す(負の値も範囲内に収める)
+	private Rect PickFrame(Rect frames[], int count)
+	{
+		int index = count % frames.length;
+		if(index < 0)
+		{
+			index += frames.length;
+		}
+		return frames[index];
+	}
 }
